The identity guard never fires today. Both the ECU-name hint check and the model-contradiction check compare a lowercased string against upper-case tags with case-sensitive matching. So a conflicting or unverified identity is always reported as consistent, and the manufacturer veto on an M4C profile never applies. The model check also works on raw substrings: short entries can match inside unrelated words, and the two-letter entry is missed at the end of a name or when written together with its displacement. Make both checks ignore case, and make model matching work on whole words so that these spellings are recognised.

The guard depends on two predicates, `hasRawM4cHint` and `clearlyContradictsM4c`. Both are broken in the same way. `assess` lowercases the trimmed ECU name with `StringFormatUtils.lowercase` before it passes the name to `hasRawM4cHint`. That method then calls `StringContainsUtils.contains` with `false` as the third argument, against tags written entirely in upper case. `clearlyContradictsM4c` does the same: it lowercases the model and then tests it case-sensitively against the entries of `roadModelTokensThatContradictM4c`, which are all upper case. A lowercased string cannot contain an upper-case letter, so neither predicate can return true for any input that holds a letter.

The consequence reaches every caller. `explicitConflict` needs `rawM4c`, and `profileConflict` needs `clearlyContradictsM4c`, so `assess` can never produce CONFLICT. UNVERIFIED also needs `rawM4c`, so it never appears either. Every assessment comes out CONSISTENT, and for any non-blank raw ECU name it passes `true` as the third argument, meaning the raw name is trusted. `applyManufacturerProfileVeto` reads `getM4cProfileVetoRequired`, which is always false, so it always returns the profile match unchanged. The report code calls `assess` directly and therefore also gets CONSISTENT every time.

Fixing only the case would be the smallest change: flip the flag to `true`, or drop the lowercasing. For the ECU-name hint that is enough. Those tags are embedded codes that may be joined by underscores, so a substring test is the right tool. I will have `hasRawM4cHint` upper-case the name itself with `Locale.US` and keep its substring logic as it is. `assess` then passes the trimmed raw name unchanged, so the lowercasing step disappears there.

For the model name, a case fix alone would expose the second weakness of the substring approach. Short entries such as "SMC" and "SMT" would match inside any longer word that happens to contain those letters. The two-letter entry has a trailing space, so it cannot match where more letters follow those two. But that space causes misses: a model name that ends in those two letters has no space after them, and a spelling with the displacement attached, with no space, is not caught. The multi-word entry "ENDURO R" would also match a following word that only starts with R. Once the check becomes case-insensitive, all of these errors would start to affect real verdicts. So I am rewriting the model comparison to work on words rather than raw characters.

The new approach splits the model into words. Each word is a run of ASCII letters and digits, upper-cased with `Locale.US`; anything else acts as a separator. Each entry of the list is split the same way, and a match means the entry's words appear as one consecutive run in the model's words. This treats single-word entries as whole words and two-word entries as adjacent words. It also ignores punctuation such as hyphens or slashes between a displacement and the model line. Because words are whole units, the trailing space on the two-letter entry is no longer needed, so that entry becomes plain "RC".

One more case needs a rule. A displacement is often written attached to the model line, for example two letters followed directly by three digits. Before matching, I reduce any word made of letters followed only by digits to its letter part, but only when that letter part is itself an entry in the list. This keeps the rule tied to the existing list. It adds no second list of model names, and it cannot turn an unrelated alphanumeric word into a match.

I considered keeping `contains` and surrounding each token with spaces, padding the model at both ends as well. That handles word boundaries for plain text. It does not handle punctuation separators or glued displacements without extra special cases, and it keeps the same trailing-space trick that caused the misses. A small helper that splits into words and a sliding window over the word list is clearer. It also needs nothing beyond `String.split`, `replaceFirst`, `subList` and `ArrayList`, which requires a new `java.util.ArrayList` import.

Take a model name made of a displacement followed by the first list entry in mixed case, say "790 " plus that word with only its first letter capitalised. Today it is lowercased, the case-sensitive search for the upper-case entry fails, and `clearlyContradictsM4c` returns false. Under the new lines the words are "790" and the entry in upper case, the one-word phrase is found, and the result is true. Now take an ECU name containing the full combined tag together with an M4C profile match at confidence 90, and manufacturer data for that same model with the same VIN. Today the result is CONSISTENT, `true` for using the raw name, and no veto. Under the new lines `rawM4c` and `profileConflict` are both true. The status becomes CONFLICT, the raw name is excluded, and `applyManufacturerProfileVeto` replaces the match with the generic OBD result at confidence 0.

Edge cases follow from the splitting. A blank or whitespace-only model gives no words, and neither does a model made only of punctuation. Both return false, which matches the documented rule that blank names never contradict; the comment is widened to include punctuation-only names. Letters outside A–Z act as separators, which is harmless because every entry in the list is plain ASCII. Words are compared with `Locale.US` upper-casing, so a device with a Turkish default locale cannot change the result. A model such as "Enduro RS" no longer matches "ENDURO R", because "RS" is not the word "R".

The public surface stays the same. `clearlyContradictsM4c` keeps its name and signature. `assess` and `applyManufacturerProfileVeto` keep their parameters, so `assess(null, null, null)` still works: a null `obdInfo` gives an empty raw name, `hasRawM4cHint` on an empty string is false, and the model is empty, so the result is still CONSISTENT. The reason strings are unchanged. What callers will notice is that CONFLICT and UNVERIFIED verdicts, and the veto, now actually occur. That is the point of the change, and the task says so.

The comments need updating alongside the code. The class header gains a sentence on case-insensitive, word-based comparison. The list comment no longer talks about a required space; instead it describes whole-word phrases and the displacement rule. The comment on `hasRawM4cHint` currently says `assess` passes a lowercased name, which will become false, so it now says the method upper-cases the name itself. The comment on `clearlyContradictsM4c` changes from "first hit in list order" on a lowercased string to the word-run description.

Tests should cover mixed-case model names for each single-word entry. They should cover the two-letter entry at the end of a name, with a space, and with the displacement attached. They should check that a short entry embedded in a longer word does not match, and that "ENDURO R" matches while "ENDURO RS" does not. On the ECU side, they should check that lower-case, upper-case and mixed-case forms of the full tag all set `rawM4c`, and that M4C with either supplier word does too. At the `assess` level, tests should pin down CONFLICT with the veto flag for an M4C profile against a contradicting model. They should pin down UNVERIFIED for a raw hint when the profile is not a confident M4C match, and CONSISTENT when the manufacturer VIN differs from the OBD VIN.

@@ -5,6 +5,7 @@
  * CONFLICT, UNVERIFIED or CONSISTENT and a reason. applyManufacturerProfileVeto calls assess and,
  * when the profile-conflict flag is set, swaps the match for a generic OBD result. Manufacturer
  * data counts only when it succeeded, is reportable and carries the same VIN as the OBD read.
+ * ECU names and model names are compared ignoring case; model names are compared word by word.
  */
 package com.dradavia.coodiag.core.vehicle;
 
@@ -15,6 +16,7 @@
 import com.dradavia.coodiag.core.manufacturer.ManufacturerVehicleData;
 import com.dradavia.coodiag.core.obd.ObdVehicleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,11 @@
     public static final int $stable;
     public static final VehicleIdentityGuard INSTANCE = new VehicleIdentityGuard();
     /**
-     * Road-model name fragments; a manufacturer model containing any of them is treated as
-     * contradicting an M4C ECU. The "RC " entry needs a space after RC.
+     * Road-model name phrases; a manufacturer model containing any of them as whole words is
+     * treated as contradicting an M4C ECU. Multi-word phrases must appear as consecutive words,
+     * and a single-word phrase written with its displacement glued on still counts.
      */
-    private static final List<String> roadModelTokensThatContradictM4c = ListUtils.listOf(new String[]{"DUKE", "ADVENTURE", "NORDEN", "SUPERMOTO", "SMC", "SMT", "ENDURO R", "RC "});
+    private static final List<String> roadModelTokensThatContradictM4c = ListUtils.listOf(new String[]{"DUKE", "ADVENTURE", "NORDEN", "SUPERMOTO", "SMC", "SMT", "ENDURO R", "RC"});
 
     private VehicleIdentityGuard() {
     }
@@ -41,25 +44,66 @@
     }
 
     /**
-     * True for the full combined tag, or for M4C together with either supplier word. assess passes
-     * the name already lowercased.
+     * True for the full combined tag, or for M4C together with either supplier word. The name is
+     * upper-cased here, so the tags are found whatever case the ECU reports.
      */
     private final boolean hasRawM4cHint(String rawEcuName) {
-        return StringContainsUtils.contains(rawEcuName, "EMS_VITESCO_M4C", false) || StringContainsUtils.contains(rawEcuName, "M4C", false) && (StringContainsUtils.contains(rawEcuName, "VITESCO", false) || StringContainsUtils.contains(rawEcuName, "CONTINENTAL", false));
+        String upper = rawEcuName.toUpperCase(Locale.US);
+        return StringContainsUtils.contains(upper, "EMS_VITESCO_M4C", false) || StringContainsUtils.contains(upper, "M4C", false) && (StringContainsUtils.contains(upper, "VITESCO", false) || StringContainsUtils.contains(upper, "CONTINENTAL", false));
     }
 
     /**
-     * Blank or whitespace-only names never contradict. Otherwise the lowercased model is tested
-     * against each token in list order, stopping at the first hit.
+     * Blank names, and names without any letter or digit, never contradict. Otherwise the model is
+     * split into upper-case words and each phrase is looked for as a run of whole words, so a short
+     * phrase no longer matches inside a longer word and is found at the end of a name too.
      */
     public final boolean clearlyContradictsM4c(String modelName) {
-        String model = StringContainsUtils.trim(modelName).toString();
-        String lower = StringFormatUtils.lowercase(Locale.US, model, Locale.US);
-        if (StringContainsUtils.isBlank(lower)) {
+        List<String> words = modelWords(modelName);
+        if (words.isEmpty()) {
             return false;
         }
         for (String token : roadModelTokensThatContradictM4c) {
-            if (StringContainsUtils.contains(lower, token, false)) {
+            if (containsPhrase(words, splitWords(token))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits a value into upper-case runs of ASCII letters and digits, dropping everything else. */
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<String>();
+        for (String part : value.toUpperCase(Locale.US).split("[^A-Z0-9]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Model words, where a word made of a single-word phrase followed only by digits (a glued
+     * displacement) is reduced to that phrase.
+     */
+    private static List<String> modelWords(String modelName) {
+        List<String> words = splitWords(modelName);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            String stem = word.replaceFirst("[0-9]+$", "");
+            if (!stem.isEmpty() && stem.length() < word.length() && roadModelTokensThatContradictM4c.contains(stem)) {
+                words.set(i, stem);
+            }
+        }
+        return words;
+    }
+
+    /** True when the phrase words occur in the model words as one consecutive run. */
+    private static boolean containsPhrase(List<String> words, List<String> phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + phrase.size() <= words.size(); start++) {
+            if (words.subList(start, start + phrase.size()).equals(phrase)) {
                 return true;
             }
         }
@@ -69,7 +113,7 @@
     public final VehicleIdentityAssessment assess(ObdVehicleInfo obdInfo, EcuProfileMatchResult localMatch, ManufacturerVehicleData manufacturerData) {
         String ecuName = obdInfo != null ? obdInfo.getEcuName() : null;
         String rawEcuName = StringContainsUtils.trim(ecuName == null ? "" : ecuName).toString();
-        boolean rawM4c = hasRawM4cHint(StringFormatUtils.lowercase(Locale.US, rawEcuName, Locale.US));
+        boolean rawM4c = hasRawM4cHint(rawEcuName);
         String obdVin = obdInfo != null ? obdInfo.getVin() : null;
         // Manufacturer data is dropped unless its status is SUCCESS, it is reportable and its VIN
         // equals the OBD VIN ignoring case. A missing OBD VIN is compared as empty.
